On short screens, in landscape or with a large font, the contact-us sheet can run out of height, and the stay-in-touch heading, social icons and links at its bottom get squeezed out. Keep these in view and let users scroll to both option cards. Roomy screens should look as they do now.

The sheet's Column stacks the option cards in an inner Column with a plain Modifier, then a Spacer with weight(1f), then the heading and whatever follows it. A Compose Column measures its unweighted children first, in order, and gives each one only the height that is still free. The cards therefore claim their height before the heading does, and the Spacer can only absorb a surplus. When there is no surplus, the shortage falls on the children at the end, and nothing here scrolls to bring them back.

I want the weight on the cards' Column instead, together with verticalScroll. The heading and everything after it are then the unweighted children, so they are measured first and keep their height, while the cards get the remainder and scroll when it is too small. Making the whole sheet scroll is the obvious alternative, but verticalScroll measures its content with unbounded height, where weight(1f) has no leftover space to share out, so the lower parts would no longer sit at the bottom edge. It would also hide the links below the fold.

Suppose the cards need 190 dp and the lower parts 100 dp. With 164 dp available, the cards take all 164 dp today and the lower parts get nothing; afterwards the lower parts get their 100 dp and the cards scroll within 64 dp. With 400 dp available, today's Spacer is 110 dp. Afterwards the cards' Column is 300 dp tall with the cards at its top and 110 dp empty below them, so every position is the same.

The Spacer has to go, because a second weighted child would take half of the leftover height from the cards. A sheet too short even for the lower parts would still cut them off, which I accept. A UI test should host ComplaintScreen in a short container, check that the heading is displayed, and scroll to the complaints card. A second test in a tall container should check that both cards show without scrolling.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -180,7 +182,12 @@
             horizontalAlignment = Alignment.Start
         ) {
             Column(
-                modifier = Modifier,
+                // Takes all the height that the parts below leave free, which keeps them at the
+                // bottom edge of the sheet. When that is less than the cards need, the cards
+                // scroll inside it.
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -198,9 +205,8 @@
                     stringResource(R.string.complaints_descrip),
                 ) { onClickComplaints(activity) }
             }
-            // Takes all leftover height in the sheet, pushing the heading, social icons and links
-            // down to its bottom edge.
-            Spacer(modifier = Modifier.weight(1f))
+            // The heading, social icons and links have no weight, so they are measured before the
+            // cards and keep their full height on short screens.
             Text(
                 text = stringResource(R.string.stay_in_touch),
                 modifier = Modifier
